The compliance section of the report summary only offers its average rate as a raw number. An average that does not divide evenly comes out as a long string of decimals, and a rate the server never sent looks exactly like a real zero. The section should also offer a short, readable percentage for display that makes a missing average recognisable. The existing numeric value must keep working unchanged.

ComplianceStats holds averageRate as a primitive double and hands it out through getAverageRate. That is fine for arithmetic but awkward as text for a person. If the server averages several patients and sends 66.66666666666667, anything that simply turns the number into a string prints all those digits. The comment on the field also admits the second weakness: a missing key reads 0.0, so a summary with no average is indistinguishable from one where nobody complied. On a health report those two mean very different things.

I want the wording of this value to sit next to the value, because only this class can tell whether an average arrived. ReportsFragment works from the ReportData it receives, and once the field has collapsed to 0.0 no formatting there can recover the difference. So the field becomes a boxed Double, which Gson leaves null when the key is absent, and a new getAverageRateText builds the display string. getAverageRate keeps its primitive return type and still answers 0.0 for a missing average, so existing callers compile and get the same number.

For the text I use NumberFormat.getNumberInstance with at most one decimal and append the percent sign. The percent instance is the obvious alternative, but it multiplies by one hundred, and the example of 92.5 in the field's comment shows the rate is already on that scale; I would have to divide first only to have it undone. The number instance follows the device locale, so an Indonesian device gets a decimal comma. I set HALF_UP explicitly because the default sends ties to the even digit, which would turn 92.25 into 92.2, and readers expect 92.3.

Under an English locale, 66.66666666666667 gives 66.66666666666667 from the getter today and still does, while the new text is "66.7%". A sent 92.5 becomes "92.5%", and a sent 100 becomes "100%" with no trailing zero. A sent 0 gives "0%", whereas a missing key gives "-" even though the getter returns 0.0 in both cases. One decimal does mean that 99.96 reads as "100%" and 0.04 as "0%"; I accept that for a summary figure, since the exact number remains available.

The class comment at the top says the classes store the numbers only, which stops being true, so it has to mention the display text. The report screen probably still reads the numeric getter and would need to switch to the text separately; that has to be checked there. A test should parse small JSON objects with a fixed default locale and pin the missing key against a real zero, the rounding of 92.25, a whole number, and the comma under an Indonesian locale, along with the getter's 0.0 for an absent key.

@@ -3,12 +3,16 @@
  * sex, treatment counts by outcome, medication log counts by validation state, an average
  * compliance rate and extra figures for kaders and this month's new cases. Each section is a
  * separate static class that Gson fills from its own JSON key, and each is null when that key is
- * missing. The classes store the numbers only; nothing checks that parts add up to a total, such
- * as male plus female against total.
+ * missing. The classes store the numbers as sent, and the compliance section can also give its
+ * rate as display text. Nothing checks that parts add up to a total, such as male plus female
+ * against total.
  */
 package com.cymelix.tb.sangihe.app.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 /**
  * Reports - Summary Statistics Response
@@ -166,14 +170,31 @@
 
     public static class ComplianceStats {
         /**
-         * A double, so an average such as 92.5 keeps its fraction; it reads 0.0 when the key is
-         * missing.
+         * A percentage that keeps its fraction, such as 92.5. It is boxed so that a missing
+         * average (null) stays distinct from a real 0.
          */
         @SerializedName("average_rate")
-        private double averageRate;
-
+        private Double averageRate;
+
+        /**
+         * Reads 0.0 when the key is missing.
+         */
         public double getAverageRate() {
-            return averageRate;
+            return averageRate != null ? averageRate : 0.0;
+        }
+
+        /**
+         * The average for display in the device's number format, with at most one decimal, such
+         * as "92.5%" or "100%"; "-" when the server sent no average.
+         */
+        public String getAverageRateText() {
+            if (averageRate == null) {
+                return "-";
+            }
+            NumberFormat format = NumberFormat.getNumberInstance();
+            format.setMaximumFractionDigits(1);
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            return format.format(averageRate) + "%";
         }
     }
 
